The album list loses track of its pages. If a pull-to-refresh fails after several pages are loaded, the old albums stay but the next load-more fetches page 2 again and shows those albums twice. If a reload event arrives during a load-more, answers can be applied to the wrong page, leaving duplicated or missing albums.

The list should always match the pages actually loaded. A reload requested during another load should wait for it, and a load-more pulled during another load should simply end. Gesture requests should accept a missing team id, as the first request does.

The page field does two jobs at the moment. resume() and next() change it before a request goes out, so it means the page last asked for. setTeamPhotoAlbumList and getListFailure then read it as if it described both the answer that has just arrived and the rows on screen. These meanings agree only while every request succeeds and no two requests overlap. Neither condition is guaranteed, because a refresh can fail, and onMessageEvent can start a request whenever a Boolean true arrives.

The failed refresh is the simplest case. Suppose pages 1, 2 and 3 are in the adapter and page is 3. The refresh listener calls resume(), which sets page to 1, and the request fails. getListFailure undoes an advance only when page is greater than 1, so here page stays 1, although the adapter still holds three pages. The next load-more calls next(), gets 2 and appends page 2 again, so the user sees pages 1, 2, 3 and 2.

With page moved only by answers, the same sequence behaves properly. The refresh asks for page 1 but leaves page at 3. The failure shows its toast, re-enables refresh and changes neither the rows nor page. The next load-more asks for page + 1, which is 4, and that is the first page the list does not have yet. If the refresh succeeds instead, its answer replaces the rows and sets page to 1 in the same step.

The overlapping case is worse, because the result depends on arrival order. Say pages 1 and 2 are loaded, a load-more asks for page 3, and a true event arrives before the answer. resume() sets page to 1 and a second request goes out. If page 1 is answered first, the page == 1 branch replaces the rows, and the isLoading branch then appends the same albums a second time. When the answer for page 3 follows, page is still 1, so it replaces everything, and the user is left with page 3 alone.

The reverse overlap goes wrong too. If an event reload is running and the user pulls load-more, next() makes page 2 before the answer for page 1 arrives. That answer then misses the page == 1 branch, and because the layout reports isLoading, the albums of page 1 are appended below the old rows. The real page 2 answer may then find isLoading already false and be dropped, although page already counts it as loaded.

The cause of both overlaps is that an answer does not come with its page number. setTeamPhotoAlbumList receives only the bean, and getListFailure receives only an error text. Passing the page through the contract would solve this at the root, but it would change the interface and the presenter for a problem that this screen can settle by itself. I therefore want at most one request running at a time, with a requestedPage field that records which page it is for.

Replacing or appending is then decided by requestedPage and no longer by the state of the refresh layout. Tying the append to isLoading is fragile, because that flag describes an animation and not a request. Under the new rule an answer to page 1 replaces the adapter contents, and an answer to any later page is appended, whether or not the footer is still showing. The two branches exclude each other, so one answer can no longer be both set and appended.

A reload that arrives while a request is running cannot just be ignored. The Boolean event probably means that albums have changed, and the running request may have been answered from older data. I keep the wish in reloadPending and start page 1 as soon as the current answer or failure has been handled. Several events during one request collapse into a single reload, which is enough, since that reload starts after all of them.

In the earlier example, the event now only sets reloadPending. The page 3 answer is appended and page becomes 3. finishRequest clears requestedPage, stops the animations and asks for page 1, and the answer to that replaces the rows and sets page to 1. The user may briefly see page 3 before the list is reloaded, but the final list is correct. If the waiting reload fails, the three pages stay and page is still 3, so load-more carries on from page 4.

A load-more pulled while another request is running is different, because it carries no news. The running request is either a reload, after which the next page number may differ, or a load that already covers the need. I end the gesture through closeRefreshLoad, so the footer does not wait for an answer that is not coming, and the user can pull again once the list has settled. Queuing it as well would need an order between two waiting requests, and that gains little.

The empty answer needs care. On page 1 it still clears the adapter and shows llNoData, and page is set to 1, so the next load-more asks for page 2 as it does today. On a later page today's code calls back() to lower the number it raised early. Since nothing is raised early any more, the empty answer leaves page alone, and the next load-more asks for the same page again. resume(), next() and back() therefore have no remaining purpose and should go.

All requests go through one function, which sets requestedPage only when a presenter exists. Otherwise an event arriving before the presenter is registered would mark a request as running that nobody will ever answer. The shared function passes teamId as it is, as the first request and the event reload already do. The gesture listeners currently use teamId!! and would throw on a missing session extra; after this they send the same arguments as the first request.

The cost of running one request at a time is that the screen relies on every request being answered. The header comment states that the presenter answers through one of the two callbacks, and refresh already stays disabled until the first of them is called. It still has to be checked that the presenter calls exactly one callback per request. TeamPhotoAlbumListPresenterImpl reaches this activity through a nullable iView(), so it probably drops answers only once the screen is gone, when a waiting reload no longer matters.

Tests should use a fake presenter that records the requested pages and lets the test trigger the answers. One test loads three pages, fails a refresh, and expects the next load-more to ask for 4 with the rows unchanged. Another sends a true event during a load of page 3, expects no new request until the answer arrives, then expects one for page 1 whose albums appear once. Further cases are a load-more during a reload, which must send nothing, and an empty later page, which must be requested again.

@@ -3,8 +3,9 @@
  * under a header with the organiser's avatar and name, the activity title, the team name and the
  * activity type. Intent extras read in initDate fill the header and go into every presenter
  * request. The presenter answers through setTeamPhotoAlbumList or getListFailure. The page field
- * holds the page last requested: resume resets it to 1, next advances it for load-more, and back
- * undoes an advance whose load came back empty or failed.
+ * holds the last page the list was filled from, and requestedPage the page being asked for. A
+ * failure or an empty later page leaves page alone. Only one request runs at a time; a reload
+ * asked for meanwhile waits for its answer.
  */
 package com.lorlara.chat.view.activity.activity_photo_album.list
 
@@ -180,12 +181,7 @@
     }
 
     initRefresh()
-    // The first request always asks for page 1, because resume() resets page before returning.
-    presenter?.getTeamPhotoAlbumList(
-      activityId,
-      teamId,
-      resume()
-    )
+    reload()
   }
 
   /**
@@ -195,21 +191,11 @@
   private fun initRefresh() {
     findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh(2000)
     findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore(2000)
-    // A refresh restarts at page 1. A load-more calls next() before the request, so page already
-    // holds the new page number while loading.
     findViewById<SmartRefreshLayout>(R.id.refreshView).setOnRefreshListener {
-      presenter?.getTeamPhotoAlbumList(
-        activityId,
-        teamId!!,
-        resume()
-      )
+      reload()
     }
     findViewById<SmartRefreshLayout>(R.id.refreshView).setOnLoadMoreListener {
-      presenter?.getTeamPhotoAlbumList(
-        activityId,
-        teamId!!,
-        next()
-      )
+      loadMore()
     }
 
     findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(false)
@@ -217,15 +203,16 @@
   }
 
   /**
-   * Starts at 1 and is changed only through resume, next and back; setTeamPhotoAlbumList uses it
-   * to decide between replacing and appending.
-   */
-  private var page: Int = 1
-
-  private fun resume(): Int {
-    page = 1
-    return 1
-  }
+   * The last page the list was filled from, 0 before the first answer. Only answers change it.
+   */
+  private var page: Int = 0
+
+  /**
+   * The page being requested, 0 when no request runs. Answers come without their page number, so
+   * setTeamPhotoAlbumList uses this field to decide between replacing and appending.
+   */
+  private var requestedPage: Int = 0
+  private var reloadPending: Boolean = false
 
   /**
    * Refresh and load-more are enabled here on every response, which lets gestures start only after
@@ -245,59 +232,46 @@
       }
       activityTag(it.tag)
     }
-    // An empty or missing list on page 1 clears the adapter and shows llNoData. On a later page,
-    // back() lowers page so the next load-more asks for the same page again.
+    // An empty or missing list on page 1 clears the adapter and shows llNoData. On a later page
+    // the rows and page stay, so the next load-more asks for the same page again.
     if (data?.list == null || data.list.isNullOrEmpty()) {
-      if (page == 1) {
+      if (requestedPage == 1) {
+        page = 1
         teamPhotoAlbumListAdapter?.data?.clear()
         teamPhotoAlbumListAdapter?.notifyDataSetChanged()
         findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-      } else {
-        back()
-      }
-      if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-      }
-      if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
       }
     } else {
       if (findViewById<LinearLayout>(R.id.llNoData).visibility == View.VISIBLE) {
         findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
       }
       // Page 1 replaces the whole adapter contents with the new list, whether it came from the
-      // first load, a refresh or an EventBus reload.
-      if (page == 1) {
+      // first load, a refresh or an EventBus reload. A later page is appended.
+      if (requestedPage == 1) {
         if (teamPhotoAlbumListAdapter?.data?.isNotEmpty() == true) {
           teamPhotoAlbumListAdapter?.data?.clear()
           teamPhotoAlbumListAdapter?.notifyDataSetChanged()
         }
         teamPhotoAlbumListAdapter?.setData(data.list.toMutableList())
-      }
-      if (findViewById<SmartRefreshLayout>(R.id.refreshView).isRefreshing) {
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishRefresh()
-      }
-      // A load-more response is appended only while the layout reports isLoading, then the
-      // load-more animation is closed.
-      if (findViewById<SmartRefreshLayout>(R.id.refreshView).isLoading) {
+      } else {
         teamPhotoAlbumListAdapter?.data?.addAll(data.list.toMutableList())
         teamPhotoAlbumListAdapter?.notifyDataSetChanged()
-        findViewById<SmartRefreshLayout>(R.id.refreshView).finishLoadMore()
-      }
+      }
+      page = requestedPage
 
       this.data = data
     }
-  }
-
-  /**
-   * On failure the page advance from next() is undone, refresh is re-enabled even if no response
+    finishRequest()
+  }
+
+  /**
+   * On failure the rows and page stay as they are, refresh is re-enabled even if no response
    * ever arrived, and any running refresh or load-more animation is stopped.
    */
   override fun getListFailure(error: String?) {
     ToastUtils.showToast(error)
-    if (page > 1) back()
     findViewById<SmartRefreshLayout>(R.id.refreshView).setEnableRefresh(true)
-    closeRefreshLoad()
+    finishRequest()
   }
 
   //监听点击相册
@@ -322,11 +296,7 @@
     // handler.
     if (event is Boolean) {
       if (event) {
-        presenter?.getTeamPhotoAlbumList(
-          activityId,
-          teamId,
-          resume()
-        )
+        reload()
       }
     }
   }
@@ -343,14 +313,34 @@
   }
 
   /**
-   * Page 3 with an empty or failed load-more becomes 2, so the next next() requests 3 again.
-   */
-  private fun back(): Int {
-    return (--page)
-  }
-
-  private fun next(): Int {
-    return (++page)
+   * Asks for page 1, or leaves that to finishRequest while another request is running.
+   */
+  private fun reload() {
+    if (requestedPage == 0) requestPage(1) else reloadPending = true
+  }
+
+  /**
+   * Asks for the page after the last loaded one. While another request is running, the gesture
+   * just ends.
+   */
+  private fun loadMore() {
+    if (requestedPage == 0) requestPage(page + 1) else closeRefreshLoad()
+  }
+
+  private fun requestPage(newPage: Int) {
+    // Without a presenter no answer would ever reset requestedPage.
+    val iPresenter = presenter ?: return
+    requestedPage = newPage
+    iPresenter.getTeamPhotoAlbumList(activityId, teamId, newPage)
+  }
+
+  private fun finishRequest() {
+    requestedPage = 0
+    closeRefreshLoad()
+    if (reloadPending) {
+      reloadPending = false
+      requestPage(1)
+    }
   }
 
   /**
